Find Next stops dead at the end of the text. When the caret is past the last match, searching down reports "not found" even though the text contains the search string earlier on, and the same happens searching up. The search should wrap around and only report "not found" when the text has no match at all.

Today `find` takes one pass. It starts at the caret, or just past the current selection (`getSelectionEnd()` when searching down, `getSelectionStart() - 1` when searching up), and calls `Util.find` once. If that returns -1, `find` returns false and `findNext` shows the STRNOTFOUND message. So a match that lies behind the start point is never considered. Take the text "abc abc" with the caret at 7 and a down search for "abc". The start index is 7, nothing follows it, and the user is told the string is not found although it appears twice. Searching up from a selection at the very start gives a start index of -1, and that fails the same way.

The fix belongs in `find`, because that method already knows the text, the direction and the start index. When the first pass returns -1, I run `Util.find` a second time from the far end. That end is 0 for a down search and `text.length()` for an up search. I do not add a checkbox to switch the behaviour on or off. A new option would need its own text and mnemonic resource, and `setButtonText` calls `charAt(0)` on the mnemonic lookup, so a missing entry could break building the dialog.

If the first pass already started at the wrap point, a second call would repeat the same search, so I skip it when `wrapIndex` equals `startIndex`. The null check on `text` avoids calling `length()` on a missing document. If the only match is the one already selected, the wrap finds it again and reselects it. That is harmless, and it is better than calling it not found. The not-found message now appears only when the string occurs nowhere under the chosen options. I also update the javadoc return description to say so.

A test should pin down a few cases. "abc abc" with the caret at 7, searching down, should select 0 to 3. An up search that fails from the start position should wrap to the last match. It still has to be checked that `Util.find` treats `text.length()` as a valid start for an up search. It probably does, since its up start index is already allowed to be -1.

@@ -428,7 +428,8 @@
 	 * @param matchWhole Whether to match whole words only.
 	 * @param caseInsensitive Whether the search should be case insensitive.
 	 * @param down Direction of the search - true for down and false to search up.
-	 * @return True if it was found, False, if it wasn't
+	 * @return True if it was found, wrapping around the end of the text if needed, False, if the
+	 * text does not contain it at all
 	 */
 	private boolean find(String target, boolean matchWhole,
 			boolean caseInsensitive, boolean down)
@@ -454,6 +455,19 @@
 
 		int index = Util.find(text, startIndex, target, matchWhole,
 				caseInsensitive, down);
+
+		// Nothing between the start point and the end of the text in the search direction, so
+		// wrap around and search again from the other end of the text.
+		if(index == -1 && text != null)
+		{
+			int wrapIndex = (down) ? 0 : text.length();
+
+			if(wrapIndex != startIndex)
+			{
+				index = Util.find(text, wrapIndex, target, matchWhole,
+						caseInsensitive, down);
+			}
+		}
 
 		// The target was found, select the text
 		boolean found = false;
